A dialog's destination is spread over several fields, and each screen has to combine them itself. The meaning of the jump type and flag numbers exists only in comments, so callers compare against bare digits and can treat a dialog as clickable when its link is blank or the flag says there is no jump. The dialog should say for itself whether it leads anywhere, whether that is a web page, a mini program or the game, and which link belongs to it. The documented numbers should have names. Existing getters, setters and stored values must behave as before.

The class holds the content of one popup and, as its header says, offers plain getters and setters that neither check nor convert anything. That is fine for an image address or a title, which mean something alone. It is awkward for the jump, because where a dialog leads depends on the jump type, the flag, two links and a WeChat id read together.

The legend for those numbers sits in two short comments. The one over jumpType says 1 is a url, 2 a mini program and 3 a game. The one over flag says 1 means there is a jump link and 2 means there is none. Nothing in code carries those meanings, so a caller who wants them has to copy the digits.

The callers already show the cost. HomeFragment tests getJumpType() against 0 and puts getAndroidLink() into its jump url. LevelFragment takes both links and hands them on. MainActivity passes the jump type along as text, together with the WeChat origin id. Each settles for some of the fields, and none of that tells a dialog with a usable destination from one with a type and no link.

I want the answer to live with the fields. The entity has all the inputs and needs no Android context, so a few read-only questions fit. I keep the existing accessors exactly as they are, because screens that want the raw values must keep getting them, including 0 and null for things never set. Making setJumpType reject unknown numbers is the obvious alternative, but it would break the promise that setters do not check, and a new server value could then stop a popup from loading.

The central question is hasJump(). It starts with the flag: 2 is an explicit no, so it wins over everything else. Then it looks at the type. A url needs a non-blank androidLink, a mini program needs a non-blank wxOriginAppId, and a game needs nothing further. Any other type, including the unset 0, leads nowhere.

The treatment of an unset flag deserves care. The strict reading would be that only 1 permits a jump. But an int that was never set reads 0, and HomeFragment goes by the jump type without asking the flag at that point. If a response leaves the flag out, the strict reading would declare a perfectly good url dead. So only the documented refusal refuses, and both 0 and 1 leave the decision to the type. I write that down at the field, since the two-value legend alone does not settle it.

Choosing the required field for a mini program is partly inference. The id is what identifies the program to open, and MainActivity forwards getWxOriginAppId() next to the jump type, so it is probably the one that matters at launch. The miniProgramLink is more likely a page inside the program, and without one the program can open on its start page. I therefore treat the id as required and the link as optional. The role of wxMiniAppId is less clear to me, so it stays out of the decision.

For the destination itself I prefer three small questions, opensUrl(), opensMiniProgram() and opensGame(), each combining its type with hasJump(). An enum would be tidier in isolation, but the type travels as an int and MainActivity turns it into a string, so a second representation would need converting in both directions. Named int constants match the values already stored and serve as switch labels too. With hasJump() inside each question, at most one of the three is true for a given dialog, and all are false when there is no jump.

The last piece is jumpLink(), which picks the link that goes with the type. For a url it is androidLink, for a mini program it is miniProgramLink, and for a game or no jump it is null. A blank mini program link also comes back as null, so a caller has one empty case to handle rather than several. A link that has content is returned as stored, without trimming, in keeping with a class that does not convert values.

Take a dialog with jumpType 1, flag 1 and an androidLink of three spaces. Today the getters return 1, 1 and the three spaces, and a check of the type against 0 passes even though there is nothing to open. With the new questions hasJump() and opensUrl() are false and jumpLink() is null, while getAndroidLink() still returns the spaces. If androidLink holds "page" instead, hasJump() is true and jumpLink() gives "page"; switching the flag to 2 turns those into false and null again.

Now take jumpType 2 with the flag never set, wxOriginAppId "demo", androidLink "page" and no miniProgramLink. The type and the id allow the jump, so hasJump() and opensMiniProgram() are true and opensUrl() is false. jumpLink() is null, which means the start page. It must not fall back to "page", because that link belongs to another kind of destination. This does differ from the value HomeFragment puts in its jump url, so moving that screen over is a separate decision that needs a look at what reads the value afterwards.

Naming has one trap. The object is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Names such as hasJump, opensUrl and jumpLink stay clear of that convention, so no extra keys should appear if an entity is ever serialised that way. The constants are static and the class gains no instance field, so the data it carries is the same. The blank check is a private static helper built on String alone, which saves an import and keeps the class testable on a plain JVM.

The comments have to follow. The header describes only plain accessors, so it should mention the combined questions and that they store nothing. The two links and the origin id get a line each on when they count, because that pairing is exactly what has been left to the reader. The Chinese legends remain true and can stay beside the fields.

A test should pin down a fresh entity first: no jump, no destination, null link. Then each type with its required field present, null, empty and blank, and type 3 with nothing else set. It should check flags 0, 1 and 2 against an otherwise valid url, an unknown type such as 4, and a mini program with an id but no link. One more case should change a field through its setter after asking, to confirm the answer is worked out afresh each time, and another should confirm the raw getters still return what was stored.

@@ -1,13 +1,36 @@
 /*
  * Mutable holder for the content of one popup dialog. Every field is private and has a plain
  * getter and setter that neither check nor convert values, so int fields read 0 and object fields
- * read null until a setter stores something.
+ * read null until a setter stores something. Where the dialog leads depends on several fields at
+ * once; hasJump(), opensUrl(), opensMiniProgram(), opensGame() and jumpLink() read them together.
+ * They store nothing, so each call reflects the current field values.
  */
 package com.calnonia.snowworld.entity;
 
 import java.util.List;
 
 public class DialogEntity {
+    /**
+     * jumpType value: the dialog opens the page behind androidLink.
+     */
+    public static final int JUMP_TYPE_URL = 1;
+    /**
+     * jumpType value: the dialog opens the mini program named by wxOriginAppId.
+     */
+    public static final int JUMP_TYPE_MINI_PROGRAM = 2;
+    /**
+     * jumpType value: the dialog leads to the game, which needs no link.
+     */
+    public static final int JUMP_TYPE_GAME = 3;
+    /**
+     * flag value: the dialog has a jump.
+     */
+    public static final int FLAG_WITH_JUMP = 1;
+    /**
+     * flag value: the dialog has no jump, whatever the other jump fields hold.
+     */
+    public static final int FLAG_WITHOUT_JUMP = 2;
+
     private String id;
     //"跳转类型1url2小程序3游戏"
     private int jumpType;
@@ -17,15 +40,28 @@
      */
     private int type;
     //"是否有跳转连接1是2否"
+    /**
+     * hasJump() takes only 2 as a refusal. With 1, and also with the unset value 0, jumpType and
+     * the field it requires decide.
+     */
     private int flag;
     private String medalName;
     //副标题
     private String subTitle;
     private String imageUrl;
+    /**
+     * Goes with JUMP_TYPE_MINI_PROGRAM and is optional there.
+     */
     private String miniProgramLink;
+    /**
+     * Goes with JUMP_TYPE_URL; without it such a dialog has no jump.
+     */
     private String androidLink;
     //领取时间
     private String obtainedDate;
+    /**
+     * Goes with JUMP_TYPE_MINI_PROGRAM; without it such a dialog has no jump.
+     */
     private String wxOriginAppId;
     private String wxMiniAppId;
     //炫耀文案
@@ -49,6 +85,27 @@
         return jumpType;
     }
 
+    /**
+     * True when the dialog has a jump and it goes to a web page.
+     */
+    public boolean opensUrl() {
+        return jumpType == JUMP_TYPE_URL && hasJump();
+    }
+
+    /**
+     * True when the dialog has a jump and it goes to a mini program.
+     */
+    public boolean opensMiniProgram() {
+        return jumpType == JUMP_TYPE_MINI_PROGRAM && hasJump();
+    }
+
+    /**
+     * True when the dialog has a jump and it goes to the game.
+     */
+    public boolean opensGame() {
+        return jumpType == JUMP_TYPE_GAME && hasJump();
+    }
+
     public int getType() {
         return type;
     }
@@ -57,6 +114,30 @@
         return flag;
     }
 
+    /**
+     * Tells whether the dialog leads anywhere: the flag does not refuse it, jumpType is a known
+     * one, and the field that this type requires is not blank.
+     */
+    public boolean hasJump() {
+        if (flag == FLAG_WITHOUT_JUMP) {
+            return false;
+        }
+        switch (jumpType) {
+            case JUMP_TYPE_URL:
+                return !isBlank(androidLink);
+            case JUMP_TYPE_MINI_PROGRAM:
+                return !isBlank(wxOriginAppId);
+            case JUMP_TYPE_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMedalName() {
         return medalName;
     }
@@ -77,6 +158,20 @@
         return androidLink;
     }
 
+    /**
+     * The link that goes with the jump, exactly as stored. Null when there is no jump, when the
+     * jump goes to the game, and when a mini program has no link and opens on its start page.
+     */
+    public String jumpLink() {
+        if (opensUrl()) {
+            return androidLink;
+        }
+        if (opensMiniProgram() && !isBlank(miniProgramLink)) {
+            return miniProgramLink;
+        }
+        return null;
+    }
+
     public String getObtainedDate() {
         return obtainedDate;
     }
